Tapping a thumbnail can refresh the wrong cell once the image list has changed. Each cell's tap handler remembers the position the cell had when it was last bound. Items inserted, removed or moved with the fine-grained notifications do not rebind the cells that merely shift, so those positions go stale. The tap then toggles the right image, but the cell that gets redrawn is a neighbour, and the tapped thumbnail keeps showing its old checked state. Taps should always redraw the cell that was tapped, and taps on a cell whose item is being removed should be ignored.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. It closes over the final `position` parameter and the `item` fetched for that position. On a tap it checks the limit and calls `SelectionManager.toggleSelection`, then calls `notifyItemChanged(position)` so the cell re-binds and shows the new mask, icon and padding. Last, it reports `holder.item` to the `ItemClickListener`.

The weak part is the captured `position`. RecyclerView only calls `onBindViewHolder` again for a holder when that holder's item is reported as changed, the whole data set is invalidated, or the holder is reused for another item. When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new positions without a rebind. Their listeners still carry the old number. The list is kept by reference and shared with the activity, so such targeted notifications are a natural way for the caller to keep the grid in sync.

Here is a concrete case. The grid shows A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder now showing B sits at position 0, but its listener was built when B was at 1. The user taps B. The captured `item` is B, so B is toggled correctly in `SelectionManager`. But `notifyItemChanged(1)` rebinds C's cell instead of B's. B's thumbnail keeps the unselected icon and no mask, although it is now selected. The next tap on B deselects it, and the user sees nothing change again.

Insertion goes the other way. Insert Z at 0 with `notifyItemInserted(0)`. A's holder moves to 1 but still refreshes 0, which redraws Z, and A stays visually stale.

The usual fix is to ask the holder for its current position at the moment of the tap, through `getAdapterPosition()`. RecyclerView keeps that value correct across pending structural changes. For a holder whose item has been removed but is still animating out, it returns `RecyclerView.NO_POSITION`.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So I register it once, in the `ImageViewHolder` constructor, instead of allocating a new one per bind. `ImageViewHolder` is an inner class, so it can call into the adapter directly. I move the tap logic into a private `onImageClick(ImageViewHolder)` on the adapter and keep the same limit check, toggle and notify order. The listener body in the constructor only forwards `ImageViewHolder.this`.

I considered keeping the per-bind listener and just swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the refresh target too. But it keeps a closure that still holds a bind-time `item` next to a tap-time position, which is exactly the mix that caused the problem. Binding the listener to the holder makes the data flow plain: the tap reads the holder's state when the tap happens.

Which item does the tap act on? I take `holder.item` rather than `items.get(position)`. `holder.item` is assigned on every bind, so it is always the image the cell is actually displaying. Under correct notifications it equals `items.get(position)`. If the caller ever mutates the shared list without notifying, indexing the list could pick an image the user never saw, while `holder.item` still toggles what was tapped. The listener is already told `holder.item` today, so reporting the same object keeps the callback unchanged.

There is one edge case. When `getAdapterPosition()` returns `NO_POSITION`, the item is on its way out. Toggling it would change the selection for an image that is disappearing, and there is no valid position to refresh. I return early there, which means the `ItemClickListener` is not told about that tap. The class header promises the listener hears about every tap. I mend that sentence to state the one exception, since the caller can observe it. Every tap on a live cell is still reported, whether the selection changed or the limit was hit.

With the listener gone from `onBindViewHolder`, neither `holder`, `position` nor `item` is captured anymore. So I drop the `final` modifiers there to make it clear that nothing outlives the bind. The limit comment and the "re-binds this cell" comment move along with the logic and stay accurate. The `limitReached` path still only sets the flag and does not notify, as before.

Nothing changes for the caller's construction: `new ImageAdapter(this, this.images, this)` compiles and behaves the same. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

A test should pin down the removal scenario. Bind A, B and C, remove A with `notifyItemRemoved(0)`, and tap B's holder. Then assert that `SelectionManager.isSelected` is true for B's path and that position 0 was the one rebound. A mirror case should insert at the front and tap a shifted cell. A third case should tap a holder whose position is `NO_POSITION` and assert that neither the selection nor the listener is touched. The existing limit behaviour also needs to hold: with `maxImageCount` paths selected, tapping an unselected cell sets `limitReached` and still notifies the listener, and tapping a selected cell deselects it.

@@ -3,7 +3,8 @@
  * on tap. Selection lives in the static SelectionManager, whose toggleSelection also updates
  * AppUtils.selectedImageList, so every bind reads the current state. A tap that would exceed
  * AppUtils.maxImageCount only sets SelectionManager.limitReached. The optional ItemClickListener
- * is told about every tap, whether or not the selection changed.
+ * is told about every tap, whether or not the selection changed, except taps on a cell whose item
+ * is already being removed, which are ignored.
  */
 package quanomex;
 
@@ -61,6 +62,15 @@
             mask = itemView.findViewById(R.id.image_mask);
             checked = itemView.findViewById(R.id.image_checked);
             name = itemView.findViewById(R.id.image_name);
+
+            // Registered once per holder. The position is looked up when the tap happens, so a
+            // holder that has shifted since its last bind still refreshes its own cell.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(ImageViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -70,8 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        final ImageItem item = items.get(position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        ImageItem item = items.get(position);
         holder.item = item;
 
         // three columns, leaving room for the fast scroller
@@ -110,25 +120,34 @@
             holder.image.setPadding(AppUtils.dpToPx(0), AppUtils.dpToPx(0), AppUtils.dpToPx(0), AppUtils.dpToPx(0));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new selection is refused once selectedPaths holds maxImageCount entries;
-                // deselecting an already selected path always goes through.
-                if (!SelectionManager.isSelected(item.path)&& SelectionManager.selectedPaths.size()>=AppUtils.maxImageCount) {
-                    SelectionManager.limitReached=true;
-                }else {
-                    SelectionManager.toggleSelection(item.path, item.id);
-                    // Re-binds this cell so its mask, icon and padding show the new state.
-                    notifyItemChanged(position);
-                }
-                
-                if (listener != null) {
-                    listener.onItemClick(holder.item);
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on a cell. The position is read from the holder at tap time, not taken from the
+     * bind that last set the holder up, because inserts, removals and moves shift holders without
+     * rebinding them. A holder without a position (its item is being removed) is ignored.
+     */
+    private void onImageClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item the cell is showing, set on its last bind.
+        ImageItem item = holder.item;
+
+        // A new selection is refused once selectedPaths holds maxImageCount entries;
+        // deselecting an already selected path always goes through.
+        if (!SelectionManager.isSelected(item.path)&& SelectionManager.selectedPaths.size()>=AppUtils.maxImageCount) {
+            SelectionManager.limitReached=true;
+        }else {
+            SelectionManager.toggleSelection(item.path, item.id);
+            // Re-binds this cell so its mask, icon and padding show the new state.
+            notifyItemChanged(position);
+        }
+
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     @Override
